Converting a retailer reversal to its RTR message is fragile. The values are matched to the message fields only by their position, so two dates, ids or amounts could trade places without anyone noticing, and one unexplained null sits among them. Rework this conversion so that each value is visibly tied to its field and a mix-up of fields is hard to make. When a reversal reason is refused, the error should also say which value was refused. State clearly that the customer order is not carried over. Apart from that error text, existing callers must get the same results.

toRTRReversalRequest builds an RTRReversalRequest from twelve positional arguments. The only thing that ties a value to a message field is its place in the list, and the KDoc admits this by saying that the order must match the constructor. The inbound direction already assigns each value by name, so the two halves of the same mapping are written in different styles, and the outbound half is the one that is harder to check.

The risk is concrete because several arguments share a type. customerOrderId, startDate, currency and additionalInformation are all nullable strings, and reversedAmount and forecastedAmount are both nullable BigDecimal values. If someone swaps customerOrderId and startDate, which are adjacent, or if the constructor swaps two parameters of the same type, everything still compiles. A reversal would then go out with an order id where a date belongs, or with the forecast as the amount to reverse.

The bare null between reversedAmount and customerOrderId is the second weak spot. The KDoc says only that the sixth argument is always null, so a reader has to count to find it and still does not learn what it stands for. The inbound conversion reads customerOrder from the RTR message and takes nothing but its currency, as the fallback when the request has none. The other eleven arguments correspond to the other fields of the message, so the sixth is the customer order, by elimination. The null is therefore correct, because the retailer class has no such field, but the loss deserves to be stated in both directions.

The cleanest solution is to name every argument. RTROriginalPOITransaction is already constructed with named arguments in this same function, so the RTR types are Kotlin classes and the style is established here. The parameter names of RTRReversalRequest are probably the same as the properties that the inbound conversion reads. If one of them differs, the compiler rejects it immediately, which is exactly the kind of check that positional arguments cannot give between two strings. I keep the present argument order, so the values are also evaluated in the same sequence as before.

I also consider assigning each value to a local variable first and passing those positionally, or putting a comment beside each argument. Neither helps enough, because the final call would still depend on order and a comment can be wrong without any error. Adding a customer order field to the retailer class would close the round-trip gap, but it needs a retailer-side type and a converter for the order, and it would change what is sent. That is a separate decision, so here I only document the limit.

The reason needs a little more care. reversalReason is a plain string, and the protocol conversions and the request factory construct RetailerReversalRequest themselves, so a wrong value can start in several places. Today the exception says that the reason must be a value from RTRReversalReason but not what it received. I move the read into a small private companion function that keeps the IllegalArgumentException and the present wording, and appends the refused value in quotes. The quotes make an empty or padded string recognisable. The class KDoc also says that the reason is checked only at conversion, since the constructor accepts any string.

Suppose the reason is "NotAReason" and the transformer returns null for it. The present lines throw IllegalArgumentException with the text "reversalReason must be a value from RTRReversalReason". The new lines throw the same type with "reversalReason must be a value from RTRReversalReason, but was 'NotAReason'". Code that catches the type is unaffected, while code that compares the complete message would notice, so that is worth a quick search before merging.

Now take a readable reason with reversedAmount 10.00, forecastedAmount 50.00, customerOrderId "A-17" and startDate "2024-03-01". Both the present and the new lines put 10.00 in reversedAmount, 50.00 in forecastedAmount, "A-17" in customerOrderId and "2024-03-01" in startDate, assuming that the present order matches the constructor, as the KDoc requires. The difference lies in a later mistake: reordering the named lines has no effect on the result, whereas reordering the positional ones silently exchanges the two strings.

The optional nested values can be simpler at the same time. The if/else checks on marketpayPaymentExtensions and saleData return null when the value is absent and call the converter otherwise, which is precisely what a safe call does. With safe calls, the long comment about smart casts no longer describes anything, so it goes. An absent extension or absent sale data still arrives as null, and originalPoiTransactionId keeps its existing safe call.

A test should give every field a distinct value, convert outbound, and compare each message field by name, including that customerOrder is null. A second case should leave the optional fields out and expect nulls. A third should pass an unreadable reason and check both the exception type and that the message contains the value. A round trip that starts from a message with no currency and a customer order in EUR should come back with currency EUR and no customer order, which pins down the documented limit.

@@ -3,7 +3,8 @@
  * directions, through two companion functions. Going out of RTR, nested values pass through their
  * own converters and the reason enum is written to a string; coming back, that string is read into
  * the enum again. A round trip therefore depends on the transformer's write and read agreeing on
- * each reason.
+ * each reason. It also loses the customer order, which has no field here: only its currency is
+ * kept, and only when the request has no currency of its own.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -19,7 +20,8 @@
 
 /**
  * Only the original transaction and the reversal reason are required; every other field defaults
- * to null, so a caller sets only what a given reversal carries.
+ * to null, so a caller sets only what a given reversal carries. The reason is a plain string here:
+ * any value is accepted on construction and it is checked only by toRTRReversalRequest.
  */
 data class RetailerReversalRequest(
         val originalPoiTransaction: RetailerOriginalPoiTransactionCancellation,
@@ -37,6 +39,14 @@
 
     companion object {
         /**
+         * Requests are built in several places with the reason as free text, so the exception names
+         * the refused value. It is quoted to make an empty or padded string recognisable.
+         */
+        private fun readReversalReason(reversalReason: String) =
+                RTRReversalReasonTransformer().read(reversalReason)
+                        ?: throw IllegalArgumentException("reversalReason must be a value from RTRReversalReason, but was '$reversalReason'")
+
+        /**
          * Optional nested values go through their converters only when present, via let, so an
          * absent sale data or payment extension stays null, while the original transaction is
          * always converted. For example, an RTR request with a null currency and a customer order
@@ -52,7 +62,8 @@
                     reversedAmount = reversedAmount,
                     customerOrderId = customerOrderId,
                     openOrderState = openOrderState,
-                    // Falls back to the customer order's currency
+                    // Falls back to the customer order's currency. Nothing else of customerOrder
+                    // is kept, so toRTRReversalRequest has no order to send back.
                     currency = currency ?: customerOrder?.currency,
                     additionalInformation = additionalInformation,
                     marketpayPaymentExtensions = marketpayPaymentExtensions?.let { RetailerMarketpayPaymentExtensions.fromMarketpayPaymentExtensions(it) }
@@ -60,32 +71,31 @@
         }
 
         /**
-         * Throws IllegalArgumentException if reversalReason is not readable by the transformer.
-         * poiTransactionID stays null when originalPoiTransactionId is null. The arguments are
-         * positional, so their order must match the RTRReversalRequest constructor. The sixth
-         * argument is always null here.
+         * Throws IllegalArgumentException, naming the refused value, if reversalReason is not
+         * readable by the transformer. poiTransactionId stays null when originalPoiTransactionId
+         * is null, and absent sale data or payment extensions stay null as well.
+         *
+         * Keep every argument named: customerOrderId and startDate share a type, and so do
+         * reversedAmount and forecastedAmount, so a swap by position would still compile.
          */
         fun toRTRReversalRequest(from: RetailerReversalRequest) = with(from) {
-            // The explicit if/else checks on marketpayPaymentExtensions and saleData let the
-            // compiler smart-cast these val properties to non-null before their converters are
-            // called; reversedAmount, startDate and the other plain values are passed on
-            // unchanged.
             RTRReversalRequest(
-                    RTROriginalPOITransaction(
+                    originalPoiTransaction = RTROriginalPOITransaction(
                             saleID = originalPoiTransaction.saleID,
                             poiTransactionId = originalPoiTransaction.originalPoiTransactionId?.toRTRPOITransactionID()
                     ),
-                    RTRReversalReasonTransformer().read(reversalReason) ?: throw IllegalArgumentException("reversalReason must be a value from RTRReversalReason"),
-                    if (marketpayPaymentExtensions != null) marketpayPaymentExtensions.toMarketpayPaymentExtensions() else null,
-                    if (saleData != null) saleData.toRTRSaleData() else null,
-                    reversedAmount,
-                    null,
-                    customerOrderId,
-                    startDate,
-                    forecastedAmount,
-                    openOrderState,
-                    currency,
-                    additionalInformation
+                    reversalReason = readReversalReason(reversalReason),
+                    marketpayPaymentExtensions = marketpayPaymentExtensions?.toMarketpayPaymentExtensions(),
+                    saleData = saleData?.toRTRSaleData(),
+                    reversedAmount = reversedAmount,
+                    // RetailerReversalRequest does not carry the customer order
+                    customerOrder = null,
+                    customerOrderId = customerOrderId,
+                    startDate = startDate,
+                    forecastedAmount = forecastedAmount,
+                    openOrderState = openOrderState,
+                    currency = currency,
+                    additionalInformation = additionalInformation
             )
         }
     }
